Working out a recorded run's start time formats a date to text, splits it and parses the numbers back, every time it is asked for. Get the same six bytes without the detour through text, so that the sensor's answers cost less across a large test suite.

When `runStart()` cannot hand back `startTime` as it is, it takes a time in milliseconds and needs six small numbers from it: two-digit year, month, day, hour, minute and second. Today it gets them by constructing a `SimpleDateFormat`, which parses the pattern and sets up locale data, then formatting a `Date` into a string, splitting that string on dashes and running `Integer.parseInt` over the six pieces. All of that is thrown away after one use. The method probably runs for each transfer of a stored run, and tests feed many runs to these sensors, so this is repeated work on a path they lean on.

A `Calendar` already holds those numbers as fields, so I read them directly. Keeping one shared formatter would save the construction but not the text round trip, and `SimpleDateFormat` is not safe to share between threads; it would also hold on to the time zone it was created with, which a test may change. `Calendar.getInstance()` picks up the default zone and locale on each call, just as the fresh formatter does.

Two fields need care. `Calendar.MONTH` counts from 0, so it needs one added, and `YEAR` is the full year, so it is reduced modulo 100 to match `yy`. `HOUR_OF_DAY` matches `HH`, 0 to 23. For 9 March 2024, 07:05:02 local time, the present lines build "24-03-09-07-05-02" and parse it to 24, 3, 9, 7, 5, 2; the new ones read 2024 % 100, 2 + 1, 9, 7, 5, 2, which is the same. For 31 December 2000 at 00:00:00 both give 0, 12, 31, 0, 0, 0. This equality holds for the Gregorian calendar; a default locale with another calendar numbers its years differently and is not a case I aim to cover.

The choice between `data.startMillis`, `startTime` and the current time stays untouched. With the pattern gone, a short comment has to state the byte order. A test should pin a fixed `runStartedAt` time with single-digit fields, plus one in December and one at midnight, since the month offset and the hour field are the likeliest slips.

@@ -36,11 +36,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -490,10 +489,17 @@
     private byte[] runStart() {
         if (data.startMillis == null && startTime != null) return startTime;
         long t = data.startMillis != null ? data.startMillis : System.currentTimeMillis();
-        String[] p = new SimpleDateFormat("yy-MM-dd-HH-mm-ss").format(new Date(t)).split("-");
-        byte[] b = new byte[6];
-        for (int i = 0; i < 6; i++) b[i] = (byte) Integer.parseInt(p[i]);
-        return b;
+        // yy MM dd HH mm ss in local time, one byte each
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(t);
+        return new byte[]{
+                (byte) (at.get(Calendar.YEAR) % 100),
+                (byte) (at.get(Calendar.MONTH) + 1), // Calendar counts months from 0
+                (byte) at.get(Calendar.DAY_OF_MONTH),
+                (byte) at.get(Calendar.HOUR_OF_DAY),
+                (byte) at.get(Calendar.MINUTE),
+                (byte) at.get(Calendar.SECOND)
+        };
     }
 
     private static byte[] frame1(int cmd, int value) {
